Loading several data mart rows today means one stored procedure call per row, and each call takes its own connection and commits on its own. If a later row fails, the earlier ones are already committed, so the data mart is left with part of a load and a rerun can count rows twice.

Callers should be able to hand over a set of rows and have all of them stored or none. Rows whose dimension or fact names differ from the first row's should be refused before anything runs, and an empty set should do nothing. Existing single-row calls must keep working.

The class has one entry point, runStoredProcedure, which takes one map of dimensions and one map of facts. It builds a CALL string with a question mark for each entry, binds the integers, executes once, and then commits or rolls back. The transaction is therefore exactly one row wide, and nothing in the signature lets a caller make it wider.

That is the cause of the problem. A caller with two rows has to call twice, and the header comment says that each call commits on success and returns its connection. Take a procedure P with region=1, month=5, sales=10 as the first row and region=2, month=5, sales=20 as the second. Under the present lines the first call sends 1, 5, 10 and commits. If the second call then fails, only its own work is rolled back and the first row stays behind.

I want a form of runStoredProcedure that accepts a list of rows and treats the list as the unit of work. With the same input it prepares CALL P(?,?,?) once, sends 1, 5, 10, then 2, 5, 20, and reaches the commit only after both have succeeded. If the second execution throws, the existing catch block clears the success flag and the cleanup rolls back both rows. The commit and rollback code needs no change, because it already works per connection and not per row.

One alternative is to let callers pass in a connection and manage the transaction themselves. That would spread the commit, rollback and return handling across every caller, and keeping it in one place is the main thing this class offers. Another is to take two parallel lists, one of dimension maps and one of fact maps. Those can drift apart in length, and a shifted list would pair facts with the wrong dimensions without any error. A small Row class that holds both maps makes that mistake impossible to express.

I also consider addBatch and executeBatch on the statement. They could save round trips, but a failure would then surface as a BatchUpdateException, and support for batched procedure calls depends on the driver. Calling executeUpdate per row on one prepared statement keeps the exceptions that single-row callers get from the driver today, and it is enough to make the load atomic.

Parameter order needs care once there is more than one row. The present code binds values in each map's own key iteration order, which is harmless when the same maps supply both the placeholders and the values. Across rows, two maps with the same keys can iterate differently. Suppose the second row above is a LinkedHashMap filled with month first and region second. Binding it in its own order would send 5, 2, 20 and silently swap month and region. So I take the names from the first row and look up every row's values by name, which gives 2, 5, 20 whatever the order of the second map.

Looking up by name only works if every row has the same names. A missing name would give a null and fail on unboxing, while an extra name would simply be dropped, which is worse. I compare each later row's key sets with the first row's and throw an IllegalArgumentException that gives the row's index. This check sits ahead of the try block, so a malformed list is refused before any statement is prepared. A null value under a correct name still fails with a NullPointerException when it is unboxed, as it does now, but in a list it also rolls back the rows sent before it.

An empty list has no first row to take names from, so it returns at once. A load that finds nothing to store is a reasonable case for a caller to have, and it should not cost a connection or raise an error.

The three-argument method stays with the same signature and passes a list of one Row to the new form. For region=1, month=5, sales=10 it still produces CALL P(?,?,?) and binds 1, 5, 10 in the order of the caller's maps. The one visible difference is the entry trace, which now receives the list in place of the two maps. I give Row a toString that prints both maps so the values still show up there.

The placeholder code has two identical loops, one for dimensions and one for facts. Both have to move to the first row's names anyway, so a single loop over the combined count does the same job and yields the same string. The header comment and the comment on binding order also need rewording, since both describe a single row. One thing still has to be checked outside this class: the guarantee holds only if the procedure does not commit internally and the connection is not in auto-commit mode, which is probably the case given the explicit commit.

Tests should pin down that two good rows lead to two executions on one statement and one commit, and that a failure on the second row leads to a rollback and no commit. They should also cover a second row with reversed key order, a second row with a missing or extra name that is refused before any connection is requested, and an empty list that touches nothing. A single-row call through the old signature should bind the same values in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a JDBC CALL to a named stored procedure with one integer argument for each dimension and
- * then each fact. It runs the call on a connection from the batch data source, then commits on
- * success or rolls back on failure, and always returns the connection.
+ * then each fact. It runs the call once per row on a single connection from the batch data source,
+ * then commits all rows on success or rolls all of them back on failure, and always returns the
+ * connection.
  */
 package com.ibm.cf.batch.util;
 
@@ -10,7 +11,10 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,13 +29,54 @@
 	private static final String CLS = DataMartUtil.class.getName();
 	private static Logger _logger = Logger.getLogger(DataMartUtil.class.getPackage().getName());
 
+	/** The dimension and fact values for one call of a stored procedure. */
+	public static class Row {
+		private final Map<String, Integer> dimensions;
+		private final Map<String, Integer> facts;
+
+		public Row(final Map<String, Integer> dimensions, final Map<String, Integer> facts) {
+			this.dimensions = dimensions;
+			this.facts = facts;
+		}
+
+		// Keeps the values readable in the entry trace.
+		@Override
+		public String toString() {
+			return dimensions + " " + facts;
+		}
+	}
+
 	public static void runStoredProcedure(final String storedProcedureName,
                                           final Map<String, Integer> dimensions,
                                           final Map<String, Integer> facts)
 		throws Exception
 	{
+		runStoredProcedure(storedProcedureName, Collections.singletonList(new Row(dimensions, facts)));
+	}
+
+	/**
+	 * Runs the stored procedure once for each row, in list order, in a single transaction. Every
+	 * row must have the same dimension and fact names as the first row, whose key order decides
+	 * the parameter order. An empty list does nothing.
+	 */
+	public static void runStoredProcedure(final String storedProcedureName, final List<Row> rows)
+		throws Exception
+	{
+		if (rows.isEmpty()) {
+			return;
+		}
+
+		Set<String> dimensionNames = rows.get(0).dimensions.keySet();
+		Set<String> factNames = rows.get(0).facts.keySet();
+		for (int i = 1; i < rows.size(); i++) {
+			Row row = rows.get(i);
+			if (!dimensionNames.equals(row.dimensions.keySet()) || !factNames.equals(row.facts.keySet())) {
+				throw new IllegalArgumentException("Row at index " + i + " does not have the same dimension and fact names as the first row");
+			}
+		}
+
 		String METHOD_NAME = "runStoredProcedure";
-		_logger.entering(CLS, METHOD_NAME, new Object[] { storedProcedureName, dimensions, facts });
+		_logger.entering(CLS, METHOD_NAME, new Object[] { storedProcedureName, rows });
 		boolean success = true;
 		Connection connection = null;
 
@@ -45,12 +90,7 @@
 			// The prefix starts empty, so only the second and later placeholders get a comma; for
 			// example, two dimensions and one fact give "CALL P(?,?,?)".
 			String prefix = "";
-			for (int i = 0; i < dimensions.keySet().size(); i++) {
-				builder.append(prefix);
-				prefix = ",";
-				builder.append("?");
-			}
-			for (int i = 0; i < facts.keySet().size(); i++) {
+			for (int i = 0; i < dimensionNames.size() + factNames.size(); i++) {
 				builder.append(prefix);
 				prefix = ",";
 				builder.append("?");
@@ -63,18 +103,20 @@
 
 			CallableStatement callableStatement = connection.prepareCall(builder.toString());
 
-			// Values are bound in each map's key iteration order, dimensions before facts, and
-			// must match the procedure's parameter order; JDBC indexes start at 1.
-			int i = 1;
-			for (String dimension : dimensions.keySet()) {
-				callableStatement.setInt(i++, dimensions.get(dimension));
+			// Values are bound by name in the first row's key iteration order, dimensions before
+			// facts. That order must match the procedure's parameter order; JDBC indexes start at 1.
+			for (Row row : rows) {
+				int i = 1;
+				for (String dimension : dimensionNames) {
+					callableStatement.setInt(i++, row.dimensions.get(dimension));
+				}
+
+				for (String fact : factNames) {
+					callableStatement.setInt(i++, row.facts.get(fact));
+				}
+
+				callableStatement.executeUpdate();
 			}
-
-			for (String fact : facts.keySet()) {
-				callableStatement.setInt(i++, facts.get(fact));
-			}
-
-			callableStatement.executeUpdate();
 			callableStatement.close();
 		} catch(Exception e) {
 			// This makes the finally block roll back rather than commit before the original
